The debug log test waits for the search filter by stepping the app in fixed 20 ms slices, up to 50 times. It never checks the list after a plain zero-length pass, so every filter check costs at least one full slice even when the result is already posted. The filter path is also only exercised against a two-entry log, although filtering and sharing the whole log are the parts that grow with the log. I want the wait to return as soon as the rows settle, with the same one-second budget, and coverage of filtering, clearing and sharing a large log.

Today the debug log test types "environment" into the SearchView and then waits in a loop. Each round calls AppDriver.run(20), for up to 50 rounds, and stops as soon as the adapter reports one row. After the loop it asserts the count is 1. The waiting itself is sound, because filtering is not immediate. But the loop's first look at the adapter comes before the app has run at all, and its next look comes only after a full AppDriver.run(20). If the filter result only needs the queued work to run, which is likely when a Filter posts its results back to the main thread, the test still pays a whole 20 ms slice. If the result lands just after a check, it pays another one.

Whatever AppDriver.run does with its argument, it is probably a real wait or a clock advance driven from the test. Either way the slice size sets the smallest cost of every check. The shown helper already calls AppDriver.run(0) to settle pending work before reading the navigation host, so a zero-length run is an established, cheap way to let posted work land. The filter wait never uses it.

I want a single waiting helper, awaitRows, that takes the list and the expected row count. It first calls AppDriver.run(0) and checks the count. Only then does it step the app in 5 ms slices until the count matches or the budget is spent. The budget stays at one second, written as FILTER_BUDGET_MS = 1000 with FILTER_STEP_MS = 5, next to the top of the class. That gives at most 200 steps of 5 ms against today's 50 of 20 ms. The worst case is unchanged and the test is not loosened. The helper ends with the same assertEquals on the item count, so a filter that never settles still fails in the same way.

For the existing case, an example. Suppose the filtered result only needs queued work to run. Today the only check before AppDriver.run(20) comes before that work has run, so the test spends one 20 ms slice and then sees 1 row. With the helper, AppDriver.run(0) runs that work, the count is already 1, and the loop body never executes. Now suppose the filter really needs some elapsed time, say it lands between 20 and 25 ms. The old loop checks at 0 and 20 ms (2 rows) and then at 40 ms (1 row). The new one checks at 0, 5, 10, 15, 20 and 25 ms and stops at 25. The result is the same, 1 row, and the final assertion is the same.

I considered shrinking the slice inside the existing inline loop. But the new large-log case needs the same wait twice, once after typing a query and once after clearing it. Three copies of a bounded polling loop would each need their own bound kept in step. One helper with the budget in a constant keeps them consistent. It also keeps the first test's text focused on what it checks.

The search setup has the same duplication problem. The first test builds a RoboMenuItem for R.id.action_search, attaches a fresh SearchView as its action view, and asserts that onOptionsItemSelected returns true. It then types into that SearchView. The new case needs exactly that sequence, so it moves into openSearch, which returns the attached SearchView. The assertTrue on onOptionsItemSelected moves with it, so no check is dropped. The comment that explained the sequence inline moves into openSearch with it.

The second gap is coverage of the part that scales. Filtering walks every entry on each query. Sharing joins every entry into one string. Both are exercised today only with two entries, where any per-entry cost is invisible and where a filter that only ever narrows would still pass. A new test logs 200 entries through ConsoleLog.log with the same "LoadingActivity" tag and the same third argument true that the existing test uses. Most messages read "Polling " followed by the index. Every fortieth, where i % 40 == 0, reads "Environment check " followed by the index. The expected shared text is built alongside in a StringBuilder, each entry as "LoadingActivity: " plus the message, joined with ", ". That is the format the first test already asserts for two entries.

With that log the numbers are fixed. Indices 0, 40, 80, 120 and 160 carry "Environment check", so "environment" leaves 5 rows, relying on the case-insensitive match the first test already pins down. No "Polling" message and no tag contains "environment", so nothing else can match. Clearing the query back to "" must bring the list back to 200 rows. That is the case a filter working on an already-filtered copy would get wrong, and the current test never covers it. Both waits go through awaitRows, so a cleared filter that settles after a plain zero-length pass costs no slice at all.

The large-log test also shares after clearing. It asserts that the chooser's EXTRA_INTENT is present, with assertNotNull, a new static import next to assertEquals and assertTrue. It then asserts that EXTRA_TEXT equals the 200-entry string exactly. The first test only shows that sharing ignores the filter for two entries. This case shows that the whole log is joined in logging order at a size where ordering or truncation bugs would show.

There is an isolation assumption here. The first test logs two entries and expects exactly two rows, so the log probably starts empty in each Robolectric test, likely because the app's files are fresh per test. The new test makes the same assumption and needs no extra setup. If ConsoleLog keeps entries in static memory across tests, the first test would already be order-dependent. So this adds no new fragility, though it is worth checking.

The edit test is untouched. It goes through edit and shown, which already use AppDriver.run(0) and never poll. The navigation, the SavedStateHandle checks and the Turkish-locale case have nothing to wait for.

A few edge cases in the helper. If the expected count already holds before any run, the zero-length run is harmless and the loop exits at once. The loop condition compares the waited time against FILTER_BUDGET_MS with strict less-than and adds FILTER_STEP_MS per round. Because 1000 is a multiple of 5, the last step brings the total to exactly 1000 ms, never beyond. The getAdapter() calls assume the adapter is set, which the existing test already assumes by dereferencing it right after shown.

The class-level comment describing the log test as checking listing, search filtering, sharing and the ConsoleView jump stays true and needs no change. The inline comment in the first test that described the 20 ms, 50-round loop no longer describes anything there. Its content moves into the helper's comment, restated for the new slice and the unchanged one-second budget, and the capital-E remark stays at the call site where the query is typed.

@@ -10,6 +10,7 @@
 package com.fenrivel.bgbelot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
+    // Filtering is waited for within one second overall, checked every 5 ms after a first
+    // zero-length run.
+    private static final int FILTER_BUDGET_MS = 1000;
+    private static final int FILTER_STEP_MS = 5;
+
     private static NavHostFragment host(AppCompatActivity activity) {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.debugNavHost);
     }
@@ -53,6 +59,28 @@
         // NavHostFragment is showing, so this returns the fragment reached by the latest
         // navigation.
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static SearchView openSearch(AppCompatActivity activity, DebugLogFragment fragment) {
+        RoboMenuItem search = new RoboMenuItem(R.id.action_search);
+        SearchView searchView = new SearchView(activity);
+        search.setActionView(searchView);
+        // onOptionsItemSelected returns true for the search item, and the caller then types into
+        // the same SearchView attached here as the item's action view.
+        assertTrue(fragment.onOptionsItemSelected(search));
+        return searchView;
+    }
+
+    private static void awaitRows(RecyclerView list, int expected) throws InterruptedException {
+        // Filtering isn't immediate. A zero-length run first lets results that are already posted
+        // land without any wait; only then does the loop step the app in short slices, within the
+        // same one-second budget, until the list shows the expected number of rows.
+        AppDriver.run(0);
+        for (int waited = 0; waited < FILTER_BUDGET_MS && list.getAdapter().getItemCount() != expected;
+                waited += FILTER_STEP_MS) {
+            AppDriver.run(FILTER_STEP_MS);
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -66,20 +94,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Debug Logs", activity.getSupportActionBar().getTitle());
 
-        RoboMenuItem search = new RoboMenuItem(R.id.action_search);
-        SearchView searchView = new SearchView(activity);
-        search.setActionView(searchView);
-        // onOptionsItemSelected returns true for the search item, and the test then types into the
-        // same SearchView it attached as the item's action view.
-        assertTrue(fragment.onOptionsItemSelected(search));
+        SearchView searchView = openSearch(activity, fragment);
         searchView.setQuery("environment", false);
-        // Filtering isn't immediate, so the loop runs the app for 20 ms at a time, for up to 50
-        // rounds, until one row is left. "environment" matches "Environment is ready!" despite the
-        // capital E.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 1; i++) {
-            AppDriver.run(20);
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        // "environment" matches "Environment is ready!" despite the capital E, leaving one row.
+        awaitRows(list, 1);
 
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
         // The share item starts a chooser, and the actual ACTION_SEND intent travels inside it as
@@ -94,6 +112,38 @@
 
         assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_configuration)));
         assertEquals(ConsoleView.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void debugLogFiltersALargeLogRestoresItAndSharesEveryEntry() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            String message = i % 40 == 0 ? "Environment check " + i : "Polling " + i;
+            ConsoleLog.log("LoadingActivity", message, true);
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append("LoadingActivity: ").append(message);
+        }
+        AppCompatActivity activity = Robolectric.buildActivity(DebugLogActivity.class).setup().get();
+        DebugLogFragment fragment = (DebugLogFragment) shown(activity);
+        RecyclerView list = activity.findViewById(R.id.rvLogs);
+        assertEquals(200, list.getAdapter().getItemCount());
+
+        SearchView searchView = openSearch(activity, fragment);
+        searchView.setQuery("environment", false);
+        // Entries 0, 40, 80, 120 and 160 mention the environment.
+        awaitRows(list, 5);
+        // Clearing the query brings back every entry, not just the ones the last filter kept.
+        searchView.setQuery("", false);
+        awaitRows(list, 200);
+
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
+        Intent chooser = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        // All 200 entries are shared as "tag: message", separated by ", " in logging order.
+        assertEquals(expected.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static EditFieldFragment edit(AppCompatActivity activity, String name, String value) throws InterruptedException {
